Every drawing test turns canvas mode on before it touches the page, so nothing checks what canvas mode is actually for. A teacher who drags across the page with canvas mode off, or after switching it back off, should not send a shape to the room. The page a latecomer loads should hold only the shapes drawn while canvas mode was on. Nothing pins this down today. A regression here would spray stray shapes onto every student's page without any test failing. Please add cases that cover drawing before canvas mode is on, after it is switched off, and what the stored page ends up holding.

The drawing tests in this class all follow one recipe. They set up an activity with a column, attach a `PPTView` to a room entered as the teacher, and wait until `board` finds a `WhiteboardView` with a non-zero width. Then they call `setPPTCanvasMode(true)`, pick a shape with `setShapeType`, put the view into `PPTEditMode.ShapeMode`, and drag across the board. The `Receiver` records the type of each shape the room echoes back through `updateShapeInfo`. For a page's full contents, `drawAllShape` collects the `shapeList` after `requestPageAllShape("0", 0)`.

Canvas mode is switched on in every one of those tests and never off. The switch is the view's way of saying "touches on the page are drawing now". Probably, when it is off, drags go to paging or nowhere at all. Nothing in the suite checks that. If the view forwarded touches to the whiteboard regardless of canvas mode, every existing test would still pass. A teacher scrolling or tapping through slides would then publish shapes to the whole room. That is the gap I want to close, and I want to close it with cases rather than a change to the view.

I see three cases. The first draws before canvas mode has ever been turned on. The second draws, switches canvas mode off, draws again, and switches it back on. The third checks what the server stores for the page, which a late joiner would load. The first two watch the live stream of shapes. The third watches the stored state, because a shape could in principle be stored without being broadcast, or the other way round.

Proving that something did not happen is the awkward part in an idle-until style of test. `LiveTestSupport.idleUntil` waits for a condition to become true. Waiting for a list to stay empty would either return at once or need an arbitrary sleep. The doodle test already shows the way out. It draws a sentinel `Rect` afterwards, waits until the Rect arrives, and then asserts the exact size of what was received. Shapes from one view travel the same connection in order. Probably, then, anything the earlier drag produced would have shown up before the sentinel. I use the same trick. The drag made with canvas mode off uses a different shape type from the sentinel drawn in canvas mode, so a wrong result is easy to read in the failure message, since `received` is passed as the description.

In the first case the teacher selects `Oval` and `ShapeMode` without calling `setPPTCanvasMode`, and drags from (200, 100) to (300, 250). Then canvas mode goes on, `Rect` is chosen, and the same drag repeats. Once `received` contains `Rect`, the whole list must equal `[Rect]`. If the view ignored the switch, the list would read `[Oval, Rect]` and the assertion would print both. I compare against `Arrays.asList(...)` rather than checking size and contents separately, so the order is part of the check. That needs `java.util.Arrays`, which is the standard library.

In the second case the teacher draws a `Rect` with canvas mode on and waits until `received.size() == 1`. That way the switch-off cannot race the first shape. Then `setPPTCanvasMode(false)` is called, `Oval` is chosen and a drag is made. Canvas mode goes back on with `Triangle` and `ShapeMode`, followed by a third drag. The expected list is `[Rect, Triangle]`. With a view that ignores the switch, it would be `[Rect, Oval, Triangle]`. I re-issue `setPPTEditMode(ShapeMode)` after turning canvas mode back on, as the two-view test does after each change of shape type. I don't want the case to depend on whether the view remembers the edit mode across a canvas toggle. That is a separate question from the one this test asks.

The third case draws a `StraightLine` with canvas mode off. It then draws an `Arrow` with canvas mode on, turns canvas mode off again and drags once more. After that it asks the teacher's own room for page "0" through a fresh `Receiver(null, all)`, the way the rect-geometry test does. `drawAllShape` delivers the page in one go, so I wait until `all` is non-empty and then assert it holds exactly one shape. Waiting for `all.size() == 1` would be weaker. With a second stray shape stored, the wait would time out instead of failing with a count, which is a murkier failure. Waiting for non-empty and then asserting 1 makes an extra stored shape fail plainly as "expected 1, was 2".

Relying on the request coming after the drags matches the existing rect test, which draws and then immediately calls `requestPageAllShape` on the same room. Requests and shape messages from one client probably stay in order on the server. So the Arrow is stored before the page is read. If that ordering ever broke, the rect test would break too, so I am not adding a new assumption.

These three cases and two of the existing ones all build the same single-teacher page. Repeating five lines of activity, column, `show` and the idle wait five times would bury what each test is about. I add a private helper, `teacherAlone()`, that does that setup and returns the `PPTView` once its board is on screen. The rect and doodle tests switch to it. Their assertions and draws stay exactly as they are; only their first five lines collapse into the call. The two-view test keeps its own setup because it needs a vertical column with two views. `animSwitchBeforeARoomIsAttached` deliberately has no room, so it keeps its own setup too.

The helper uses only what the file already uses: `Robolectric.buildActivity`, `show`, `board` and `LiveTestSupport.idleUntil` with a string description. It registers the room and the view through `show`, so the `@After` method still destroys the view and quits the room. `rooms.get(0)` stays the teacher's room in every test that uses the helper, because the helper enters exactly one room before anything else.

Some edge cases need care. The board is looked up again with `board(teacherView)` for each drag instead of being cached. That matches the existing tests and keeps working if the view swaps the board when the mode changes. The drags in the second and third cases sit at different x positions, so three shapes would not overlap even if they were all drawn. A failure then says more than "something merged". I leave `Receiver` unchanged. Its `updateShapeInfo` and `drawAllShape` already give everything these assertions need, and the deletion callbacks play no part here.

I am not changing any existing check. `rectDrawnUpAndLeftKeepsItsSize` still asserts that x differs from endX and y from endY. `doodleLeavingThePageIsSentOnce` still waits for the Rect and asserts two shapes. The two-view test is untouched. The new cases only add expectations: drawing is gated by canvas mode, both before it is first enabled and after it is disabled, for the broadcast and for the stored page alike.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,16 @@
         return view;
     }
 
+    /** A teacher alone in the room, returned once the static page is on screen. */
+    private PPTView teacherAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        activity.setContentView(column);
+        PPTView teacherView = show(activity, column, "tea1101", "王老师");
+        LiveTestSupport.idleUntil(() -> board(teacherView) != null, "static page");
+        return teacherView;
+    }
+
     /** The page of the static pages on screen, once its picture is in. */
     private static WhiteboardView board(PPTView view) {
         return find(view);
@@ -127,11 +138,7 @@
 
     @Test
     public void rectDrawnUpAndLeftKeepsItsSize() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout column = new LinearLayout(activity);
-        activity.setContentView(column);
-        PPTView teacherView = show(activity, column, "tea1101", "王老师");
-        LiveTestSupport.idleUntil(() -> board(teacherView) != null, "static page");
+        PPTView teacherView = teacherAlone();
 
         teacherView.setPPTCanvasMode(true);
         teacherView.setShapeType(LPConstants.ShapeType.Rect);
@@ -146,11 +153,7 @@
 
     @Test
     public void doodleLeavingThePageIsSentOnce() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout column = new LinearLayout(activity);
-        activity.setContentView(column);
-        PPTView teacherView = show(activity, column, "tea1101", "王老师");
-        LiveTestSupport.idleUntil(() -> board(teacherView) != null, "static page");
+        PPTView teacherView = teacherAlone();
 
         List<LPConstants.ShapeType> received = new ArrayList<>();
         rooms.get(0).newShapeVM(new Receiver(received, null));
@@ -165,9 +168,70 @@
     }
 
     @Test
+    public void nothingIsSentBeforeCanvasModeIsOn() throws Exception {
+        PPTView teacherView = teacherAlone();
+
+        List<LPConstants.ShapeType> received = new ArrayList<>();
+        rooms.get(0).newShapeVM(new Receiver(received, null));
+        teacherView.setShapeType(LPConstants.ShapeType.Oval);
+        teacherView.setPPTEditMode(LPConstants.PPTEditMode.ShapeMode);
+        drag(board(teacherView), 200, 100, 300, 250);
+        // The rect drawn once the canvas is on marks the end of what the room hands out.
+        teacherView.setPPTCanvasMode(true);
+        teacherView.setShapeType(LPConstants.ShapeType.Rect);
+        teacherView.setPPTEditMode(LPConstants.PPTEditMode.ShapeMode);
+        drag(board(teacherView), 200, 100, 300, 250);
+        LiveTestSupport.idleUntil(() -> received.contains(LPConstants.ShapeType.Rect), received);
+        assertEquals(Arrays.asList(LPConstants.ShapeType.Rect), received);
+    }
+
+    @Test
+    public void leavingCanvasModeStopsDrawing() throws Exception {
+        PPTView teacherView = teacherAlone();
+
+        List<LPConstants.ShapeType> received = new ArrayList<>();
+        rooms.get(0).newShapeVM(new Receiver(received, null));
+        teacherView.setPPTCanvasMode(true);
+        teacherView.setShapeType(LPConstants.ShapeType.Rect);
+        teacherView.setPPTEditMode(LPConstants.PPTEditMode.ShapeMode);
+        drag(board(teacherView), 100, 80, 140, 200);
+        LiveTestSupport.idleUntil(() -> received.size() == 1, received);
+
+        teacherView.setPPTCanvasMode(false);
+        teacherView.setShapeType(LPConstants.ShapeType.Oval);
+        drag(board(teacherView), 200, 80, 240, 200);
+        teacherView.setPPTCanvasMode(true);
+        teacherView.setShapeType(LPConstants.ShapeType.Triangle);
+        teacherView.setPPTEditMode(LPConstants.PPTEditMode.ShapeMode);
+        drag(board(teacherView), 300, 80, 340, 200);
+        LiveTestSupport.idleUntil(() -> received.contains(LPConstants.ShapeType.Triangle), received);
+        assertEquals(Arrays.asList(LPConstants.ShapeType.Rect, LPConstants.ShapeType.Triangle), received);
+    }
+
+    @Test
     public void animSwitchBeforeARoomIsAttached() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(new PPTView(activity).setAnimPPTEnable(true));
+    }
+
+    @Test
+    public void pageHoldsOnlyShapesDrawnInCanvasMode() throws Exception {
+        PPTView teacherView = teacherAlone();
+
+        teacherView.setShapeType(LPConstants.ShapeType.StraightLine);
+        teacherView.setPPTEditMode(LPConstants.PPTEditMode.ShapeMode);
+        drag(board(teacherView), 100, 80, 140, 200);
+        teacherView.setPPTCanvasMode(true);
+        teacherView.setShapeType(LPConstants.ShapeType.Arrow);
+        teacherView.setPPTEditMode(LPConstants.PPTEditMode.ShapeMode);
+        drag(board(teacherView), 200, 80, 240, 200);
+        teacherView.setPPTCanvasMode(false);
+        drag(board(teacherView), 300, 80, 340, 200);
+
+        List<LPShapeModel> all = new ArrayList<>();
+        rooms.get(0).newShapeVM(new Receiver(null, all)).requestPageAllShape("0", 0);
+        LiveTestSupport.idleUntil(() -> !all.isEmpty(), all);
+        assertEquals(1, all.size());
     }
 
     /** Takes the shapes the room hands out: drawn one by one, or a page's all at once. */
